On the baggage service screen, an opened read-more section does not stay open. When the device rotates, the section comes back closed. When the service info is drawn again in the same view, the section is hidden while its button keeps the "read less" text and the collapse action. People who open the details, screen reader users included, lose their place or get a button that contradicts the screen. The section should stay as the user left it, and the button's text and accessibility action should always match. Expand and collapse events should still be logged only for real taps.

The read-more section has no memory of its own in the present code. The only record of whether it is open is the visibility of `singleServiceInfoExpandedLayout`, and two independent pieces of code write that visibility. `onReadMoreButtonClicked` changes it when the user taps, and `inflateSingleServiceInfo` sets it again each time a UI state is drawn. The second writer takes no account of what the first one did.

When a state is drawn, the expanded layout is visible only if `buttonVisibility` is false. For a service that has a read-more button, this means the section is always hidden at that point. That suits the very first draw, but it is wrong for any later draw after the user has opened the section.

Take a state with `buttonVisibility` true and a user who has tapped once. The section is showing, the button text is `R.string.read_less` and the click action is `R.string.collapse`. If the state is drawn again, the present condition gives `!true`, which is false, so the layout becomes gone. Nothing in that step touches the button, so it still offers to collapse a section that is already closed.

Rotation shows the other side of the same gap. With the same state and the section open, the new view gets `R.string.expand` as its click action in `onViewCreated`, and the draw then hides the layout. Here the button and the section probably agree, but the user's choice is lost. With the remembered value true, the new condition gives `!true || true`, which is true, so the section is visible, and the button starts with `R.string.read_less` and `R.string.collapse`.

I want one source of truth, so I add a private boolean, `isReadMoreExpanded`, that only the tap callbacks and the restore step change. The draw step reads it in addition to `buttonVisibility`. A service without a read-more button still shows its info at once, because the first half of the condition is already true there and the remembered value does not matter.

A field alone is enough when the fragment instance survives and only its view is rebuilt, for example after navigating forward and back. It is not enough for rotation, where a new instance is normally created. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer field value when only the view is rebuilt. The saving code reads the field and not the binding, so it is also safe when there is no view at that moment.

The view model would be another home for the flag, since the screen already keeps the booking there. I decide against it because this is purely a matter of how the screen is displayed, with no link to the cart or the product. A plain view model property would also survive rotation but not the process being killed in the background, whereas the instance state covers both. Asking the layout for its current visibility during a draw would fix the redraw case only, since a new view has no earlier visibility to read.

The button's text and click action are set in two branches of the tap handler today, and the initial action is set separately in `onViewCreated`. If I only restored the section, I would need a third copy of that logic. Instead, one helper, `updateReadMoreAction`, derives both values from `isReadMoreExpanded`, and both the view setup and the tap callbacks call it. The tap handler then no longer needs the clicked view as a parameter, so the listener becomes a lambda like the other click listeners on this screen.

Analytics must not change meaning. `analyticsClickExpandBaggageService` and `analyticsClickCollapseBaggageService` stand for clicks, so they stay in the `onShow` and `onHide` callbacks and out of the helper. Restoring an open section after rotation therefore logs nothing. It also does not go through `animateViews`, so the section simply appears open with the rest of the content.

A few edge cases need checking. On a first visit the bundle is null, the comparison with `true` gives false, and the screen starts closed as it does now. A user who opens and then closes the section has false stored, so rotation keeps it closed. A tap that comes before the first state is drawn is now respected by that draw as well. One small difference is that `switchText` now also runs during view setup with `isOn` false, which sets `R.string.btn_read_more` explicitly. The layout probably carries that text already, but this should be checked once.

Some comments have to follow the behaviour. The remark that the expanded layout starts hidden whenever the button is shown is no longer accurate, because it now depends on the remembered value. The comment about the first accessibility label being "expand" would also be wrong for a restored view. The class has no new public members, so nothing outside it needs to change.

A fragment test should open the section, recreate the fragment, and assert that the layout is visible, the text is `R.string.read_less` and the click action is `R.string.collapse`. A second test should open the section, deliver another state with `buttonVisibility` true, and assert the same three things. It is also worth pinning down that a closed section stays closed after recreation, that a state with `buttonVisibility` false shows the info without any tap, and that one tap followed by a recreation logs exactly one expand event.

@@ -5,7 +5,8 @@
  * the icon, texts, read-more section and price button. The add button's callback builds a cart
  * item from the booking's baggage product and puts it into or removes it from the cart, depending
  * on the button's selected flag. Leaving by back writes an exit product type for the previous
- * screen.
+ * screen. Whether the read-more section is open is kept in the saved instance state, so a
+ * recreated view shows the section as the user left it.
  */
 package com.peltatia.android.screen.ancillaryStore.singleService
 
@@ -59,6 +60,14 @@
 
     val screenName by trackScreenName("Baggage Service")
 
+    // Set only by the user's taps and by the restore in onCreate, never by a UI state.
+    private var isReadMoreExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReadMoreExpanded = savedInstanceState?.getBoolean(KEY_READ_MORE_EXPANDED) == true
+    }
+
     /**
      * Before the base back handling runs, stores the exit product type under "productType" in the
      * previous back stack entry's saved state so that screen can read it; with no previous entry
@@ -75,11 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets()
-        binding.readMoreAction.setSafeOnClickListener(::onReadMoreButtonClicked)
-        // The first accessibility label is "expand"; onReadMoreButtonClicked then swaps it between
-        // expand and collapse as the section opens and closes.
-        val renamedActionText = binding.readMoreAction.context.getString(R.string.expand)
-        binding.readMoreAction.renameClickAction(renamedActionText)
+        binding.readMoreAction.setSafeOnClickListener { onReadMoreButtonClicked() }
+        // The first text and accessibility label follow the remembered state of the section;
+        // onReadMoreButtonClicked then updates them as the section opens and closes.
+        updateReadMoreAction()
         // Announce the read more action as a button
         binding.readMoreAction.updateRole { _, accessibilityNodeInfoCompat ->
             accessibilityNodeInfoCompat.className = Button::class.java.name
@@ -178,14 +186,14 @@
                 .toImageList(binding.root.context, R.drawable.ic_payment_success_field, getDp(25))
 
         // buttonVisibility chooses between two layouts: when true, the read-more button and its
-        // text show and the expanded layout starts hidden; when false, the expanded layout shows
-        // at once and the button is gone.
+        // text show and the expanded layout is visible only if the user has opened it; when false,
+        // the expanded layout shows at once and the button is gone.
         binding.readMoreAction.visibleElseGone {
             baggageServiceState.productInfo.readMoreInfo.buttonVisibility
         }
 
         binding.singleServiceInfoExpandedLayout.visibleElseGone {
-            !baggageServiceState.productInfo.readMoreInfo.buttonVisibility
+            !baggageServiceState.productInfo.readMoreInfo.buttonVisibility || isReadMoreExpanded
         }
 
         binding.singleServiceReadMoreText.apply {
@@ -236,32 +244,39 @@
     }
 
     /**
-     * The layout change runs inside animateViews on the parent view. Hiding resets the button to
-     * "read more", logs a collapse event and labels the action "expand". Showing switches it to
-     * "read less", logs an expand event and labels the action "collapse".
-     */
-    private fun onReadMoreButtonClicked(button: View) {
+     * The layout change runs inside animateViews on the parent view. Each click remembers whether
+     * the section is now open, updates the button to match and logs a collapse or expand event.
+     */
+    private fun onReadMoreButtonClicked() {
         binding.parentView.animateViews {
             binding.singleServiceInfoExpandedLayout.changeVisibility(
                 onHide = {
-                    binding.readMoreAction.switchText(
-                        textResIdOff = R.string.btn_read_more,
-                        textResIdOn = R.string.read_less,
-                        isOn = false,
-                    )
+                    isReadMoreExpanded = false
+                    updateReadMoreAction()
                     analyticsClickCollapseBaggageService()
-                    button.renameClickAction(button.context.getString(R.string.expand))
                 },
                 onShow = {
-                    binding.readMoreAction.switchText(
-                        textResIdOff = R.string.btn_read_more,
-                        textResIdOn = R.string.read_less,
-                        isOn = true,
-                    )
+                    isReadMoreExpanded = true
+                    updateReadMoreAction()
                     analyticsClickExpandBaggageService()
-                    button.renameClickAction(button.context.getString(R.string.collapse))
                 },
             )
+        }
+    }
+
+    /**
+     * An open section gives the button the text "read less" and the action "collapse", a closed
+     * one "read more" and "expand". Nothing is logged here, so restoring a view sends no event.
+     */
+    private fun updateReadMoreAction() {
+        binding.readMoreAction.apply {
+            switchText(
+                textResIdOff = R.string.btn_read_more,
+                textResIdOn = R.string.read_less,
+                isOn = isReadMoreExpanded,
+            )
+            val actionResId = if (isReadMoreExpanded) R.string.collapse else R.string.expand
+            renameClickAction(context.getString(actionResId))
         }
     }
 
@@ -313,4 +328,13 @@
         (activity as? NavigationActivity)?.updateSystemBarsColors(R.attr.mainDarkStatusBar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_MORE_EXPANDED, isReadMoreExpanded)
+    }
+
+    private companion object {
+        const val KEY_READ_MORE_EXPANDED = "readMoreExpanded"
+    }
+
 }
